Tapping one of the four buttons on the search menu twice in quick succession, or tapping two different buttons before the first search screen appears, starts a separate search screen for every tap. Each extra screen costs a full activity start and layout inflation on the very path users hit most, makes the menu feel sluggish, and leaves stacked duplicates that the user has to back out of one by one. The menu should start at most one search screen per visit. After that screen closes the buttons should work again, and nothing should start while the menu is closing.

Today every branch of the switch in onClick builds a fresh Intent for its target class and calls startActivityForResult with REQUEST_ID straight away. Nothing records that a launch is already under way. The new activity only covers this screen after the framework has paused it. Until then the buttons stay live, and every tap that arrives in that window runs its button's branch again. The user gets a second, third or fourth search screen stacked on top of the first, all under the same request code.

This is the hot path of the screen. The menu does nothing except route taps to the four search screens. Each duplicate launch repeats the most expensive thing the menu does: it creates an activity and inflates its layout while the first one is still coming up. That slows the very transition the user is waiting for. Afterwards the duplicates are pure overhead, because each must be dismissed separately.

A concrete case shows it. Two taps on genre_btn land before the pause. Under the present lines both reach the genre case, and two KensakuGenre_Activity instances start with REQUEST_ID. Backing out of the top one probably delivers a non-OK result to onActivityResult, which ignores it, and the user is still looking at a genre search. Under the new lines the first tap sets a launching flag and starts one screen. The second tap finds the flag set and returns without creating an Intent, so one back press returns to the menu. A genre tap followed by a keyword tap behaves the same way: only the genre screen starts.

I want one guard shared by all four buttons, not four separate checks. That points to routing every case through a single private helper that takes the target class. The helper checks the guard, sets it, builds the Intent and starts the activity. The switch then shrinks to one call per case. The comment explaining that intent is declared in the first case and reused by the later ones no longer describes anything, so it goes. Collapsing the cases also means a fifth button would get the guard for free.

Disabling the buttons, or debouncing by a time window using the clock, would also come to mind. Disabling four views and re-enabling them later spreads state across the layout. A time window either blocks legitimate taps or lets duplicates through on a slow device. A boolean that means "a search screen has been requested and this screen has not come back" matches the real lifecycle exactly. I prefer that.

The interesting question is where to clear the flag. onActivityResult is not enough by itself. A launch that never delivers a result to this request code would leave the menu dead. Clearing it in onResume is the robust choice. Whenever this screen is in front again, whatever it started has gone away. onResume also runs on first display, which simply starts the flag at false. The field is initialised to false anyway, so recreation after a configuration change needs nothing extra. No search screen can be pending from the new instance's point of view, and the buttons cannot be reached while a child covers them.

The success path needs care. When a search screen returns RESULT_OK, onActivityResult calls setResult and finish. The framework probably still resumes the activity briefly before tearing it down. That resume would clear the flag and reopen a short window in which a tap could launch a new search from a menu that is already closing. The helper therefore also refuses to launch when isFinishing() is true. That closes the window without touching onActivityResult, whose behaviour of passing an empty OK intent to its caller stays as it is.

Nothing outside the class changes. REQUEST_ID, the class name, the layout and the button ids stay the same. The search screens are started exactly as before, just at most once per visit. The caller that opens this menu with an Intent and reads its result sees the same OK result with an empty intent. The launch test that opens this screen keeps working, because onCreate is untouched and the first onResume leaves the buttons usable.

A test should pin down a few things. Performing two clicks on the same button before the screen pauses starts exactly one activity. A click on a second button in that window starts nothing. After the child finishes with a non-OK result and the menu resumes, a click starts a new search screen again. After the child returns RESULT_OK, the menu reports RESULT_OK to its caller and finishes, and a click arriving during that finish starts no activity.

@@ -15,6 +15,9 @@
 public class KensakuTop_Activity extends Activity implements View.OnClickListener,LayoutParam_Interface {
 	// RequestCode用
 	private static final int REQUEST_ID = 0x02;
+	
+	// 検索画面の起動中フラグ（連打による多重起動防止用）
+	private boolean mLaunching = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,26 +44,39 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.genre_btn:
-			// intent is declared in this first case and reused by the later ones, since every case
-			// shares the switch's scope.
-			Intent intent = new Intent(this,KensakuGenre_Activity.class);
-			startActivityForResult(intent, REQUEST_ID);
+			launchSearch(KensakuGenre_Activity.class);
 		break;
 		case R.id.keyword_btn:
-			intent = new Intent(this,KensakuKeyword_Activity.class);
-			startActivityForResult(intent, REQUEST_ID);
+			launchSearch(KensakuKeyword_Activity.class);
 		break;
 		case R.id.kantan_btn:
-			intent = new Intent(this,KensakuKantan_Activity.class);
-			startActivityForResult(intent, REQUEST_ID);
+			launchSearch(KensakuKantan_Activity.class);
 		break;
 		case R.id.nokorimono_btn:
-			intent = new Intent(this,KensakuNokorimono_Activity.class);
-			startActivityForResult(intent, REQUEST_ID);
+			launchSearch(KensakuNokorimono_Activity.class);
 		break;
 		default:
 		break;
 		}
+	}
+	
+	// 検索画面を1つだけ起動するメソッド
+	private void launchSearch(Class<?> target) {
+		// A search screen has already been requested and this screen has not come back yet,
+		// or this screen is closing: further taps would only start duplicates.
+		if(mLaunching || isFinishing()){
+			return;
+		}
+		mLaunching = true;
+		Intent intent = new Intent(this,target);
+		startActivityForResult(intent, REQUEST_ID);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back in front, so any search screen started from here has closed.
+		mLaunching = false;
 	}
 	
 	// 別アクティビティからの戻り値を受け取るメソッド
